When the gift best-product screen is opened with an empty price filter list, it shows the loading animation and then never leaves it: no filters are fetched and no products are requested. An empty list should be treated like a missing one, so that the screen fetches the filters itself. If the fetched filter list turns out to be empty or missing as well, the screen currently ends up with no products at all; it should show the gift products without a price range instead. Opening the screen with a non-empty list must keep working as it does today.

The problem sits at the end of onViewCreated. The code calls showLoading() first and only then decides what to request. That decision is written as filterContents?.let { ... } ?: getPriceFilterList(), with an isNotEmpty() check inside the let block. The comment above showLoading() says that each stream's success or error state hides the spinner, so every path after that call has to start a request. The path for an empty list does not.

The cause is how the elvis operator combines with let. For an empty list, filterContents is not null, so the let block runs. Its if has no else branch, so the block does nothing and evaluates to Unit. Unit is not null, so the right-hand side of the elvis never runs and getPriceFilterList() is skipped. The safe call separates null from non-null, while the code needs to separate "has chips" from "has no chips".

The success branch of productLiveData has a related gap. It calls hideLoading(), stores giftFilterInfo.filters in filterContents, and then does nothing unless the list has entries. The spinner does go away there, but no products are requested, so the user is left with an empty grid and no chip to tap. If I only redirected the empty argument to getPriceFilterList(), an empty answer from the view model would swap an endless spinner for a blank screen. Both places therefore need to change together.

For the startup path, I want a plain condition instead of the let and elvis chain. I copy filterContents into a local value, because it is a mutable property and cannot be smart-cast directly, and test it with isNullOrEmpty(). Null and empty both lead to getPriceFilterList(), and anything else is shown as chips. I could instead drop an empty list where the arguments are read, which would leave filterContents null. However, filterContents can also be assigned from a fetched result, so checking it at the point of the decision covers every source.

For an empty fetched list, the natural fallback is a request with null bounds. The present startup code already does this: when a passed-in list has no selected chip, selectedContent is null and filterProducts receives null for both prices. The view model call therefore already accepts that input, and I do not have to invent a new kind of request. I assume that null bounds mean "no price limit", which is probably right given this existing use, but it should be checked against the view model.

Once both paths handle the missing chip, they do almost the same work: assign filterAdapter.contents, notify the adapter, and request page 0 for some chip. I put this in a private showFilters function that takes the list and a start index. The startup path passes indexOfFirst { it.isSelected }, and the fetched path passes 0. Inside the function, getOrNull turns both -1 and an index into an empty list into a null chip, so one rule covers both cases. This also removes the doubled notifyDataSetChanged() calls, since the second call in each pair has no purpose.

Take an empty passed-in list as an example. Under the present lines the spinner starts, isNotEmpty() is false, and neither filterProducts nor getPriceFilterList is called. Under the new lines, isNullOrEmpty() is true and getPriceFilterList() runs. If the view model then delivers an empty list, the present lines call hideLoading() and stop. The new lines go on to showFilters with index 0, getOrNull(0) gives null, and filterProducts(0, null, null) is called.

Now take a passed-in list with two chips, (null, 30000) and (30000, 50000), where the second one is selected. The present lines scroll to position 1 and request page 0 with 30000 and 50000. The new lines do the same, because the index is 1 and that chip supplies both bounds. With no chip selected, the index is -1, so the row is not scrolled and the bounds are null, as before.

Two smaller effects are worth knowing. A non-empty fetched list now also scrolls the chip row to position 0, which matches the chip whose products are being requested. An empty fetched list now replaces filterAdapter.contents, so chips left from an earlier list disappear instead of suggesting a range that is no longer offered. If giftFilterInfo.filters can be null, that case is handled like an empty list. The error state stays outside this work, because a failed fetch is a different situation from an empty answer.

GiftBestProductActivity creates this fragment with its no-argument constructor, and the heart listeners hold a reference to it, so filterContents keeps its name and type. Tests should pin down that a null and an empty argument each trigger one getPriceFilterList() call from onViewCreated, and that an empty fetched list leads to filterProducts(0, null, null). They should also confirm that a passed-in list with a selected chip still requests that chip's range without fetching filters. The comments that describe the null-only rule need to be updated as well, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * streams then drive the screen. productLiveData delivers filter info, which fills the chip row
  * and requests the first page for the first chip. filterLiveData delivers product pages, which
  * select the chip whose price range matches and replace or extend the product list. If no filter
- * list was passed in, the fragment asks the view model for one instead.
+ * list was passed in, or only an empty one, the fragment asks the view model for one instead. If
+ * that one is empty too, the products are requested without a price range.
  */
 package com.tormevio.app29cm.home.gift.bestproduct.presentation
 
@@ -40,8 +41,8 @@
     private lateinit var productAdapter: GiftProductAdapter
     private lateinit var filterAdapter: GiftFilterAdapter
     /**
-     * Set from the arguments or from a productLiveData success; null at the end of onViewCreated
-     * means the filter list must be fetched from the view model.
+     * Set from the arguments or from a productLiveData success; null or empty at the end of
+     * onViewCreated means the filter list must be fetched from the view model.
      */
     var filterContents: MutableList<GiftFilterInfo.GiftFilterContents>? = null
 
@@ -89,6 +90,22 @@
         binding.imgLoading.visibility = View.VISIBLE
         (binding.imgLoading.background as AnimationDrawable).start()
 
+    }
+
+    /**
+     * Fills the chip row and requests page 0 for the chip at startIndex. If there is no such chip,
+     * as in an empty list, the row is not scrolled and the page is requested with null bounds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilters(
+        filters: MutableList<GiftFilterInfo.GiftFilterContents>,
+        startIndex: Int
+    ) {
+        filterAdapter.contents = filters
+        filterAdapter.notifyDataSetChanged()
+        val startContent = filters.getOrNull(startIndex)
+        if (startContent != null) binding.filterRecyclerView.scrollToPosition(startIndex)
+        viewModel.filterProducts(0, startContent?.minPrice, startContent?.maxPrice)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,20 +199,9 @@
                         hideLoading()
                         val giftFilterInfo = event.data as GiftFilterInfo
                         filterContents = giftFilterInfo.filters
-                        // An empty filter list leaves the current chips and requests no products.
-                        filterContents?.let { list ->
-                            if (list.isNotEmpty()) {
-                                filterAdapter.contents = list
-                                filterAdapter.notifyDataSetChanged()
-                                filterAdapter.notifyDataSetChanged()
-                                if (list.isNotEmpty()) {
-                                    // The first chip's range is what gets loaded after a fresh
-                                    // filter list arrives.
-                                    filterProducts(0, list[0].minPrice, list[0].maxPrice)
-                                }
-                            }
-
-                        }
+                        // The first chip's range is what gets loaded after a fresh filter list
+                        // arrives; an empty list clears the chips and loads without a range.
+                        showFilters(filterContents ?: mutableListOf(), startIndex = 0)
                     }
 
                     is Resource.ErrorState -> {
@@ -206,28 +212,15 @@
             // The spinner starts before any request is made; each stream's success or error state
             // hides it.
             showLoading()
-            // A passed-in list is reused instead of fetching filters; page 0 is requested for the
-            // chip already marked selected, or with null bounds if none is. A null list falls
-            // through to getPriceFilterList, and an empty one starts no request.
-            filterContents?.let {
-                if (it.isNotEmpty()) {
-                    filterAdapter.contents = it
-                    filterAdapter.notifyDataSetChanged()
-                    filterAdapter.notifyDataSetChanged()
-                    val selectedContent =
-                        filterAdapter.contents.find { content -> content.isSelected }
-                    // indexOfFirst returns -1 when no chip is selected, so the row is then not
-                    // scrolled.
-                    filterAdapter.contents.indexOfFirst { it.isSelected }.let { ids ->
-                        if (ids >= 0) binding.filterRecyclerView.scrollToPosition(ids)
-                    }
-                    filterProducts(
-                        page = 0,
-                        selectedContent?.minPrice,
-                        selectedContent?.maxPrice
-                    )
-                }
-            } ?: getPriceFilterList()
+            // A passed-in list with entries is reused instead of fetching filters; page 0 is
+            // requested for the chip already marked selected, or with null bounds if none is
+            // (indexOfFirst then returns -1). A null or empty list is fetched instead.
+            val currentFilters = filterContents
+            if (currentFilters.isNullOrEmpty()) {
+                getPriceFilterList()
+            } else {
+                showFilters(currentFilters, currentFilters.indexOfFirst { it.isSelected })
+            }
         }
     }
 }
